Every time the event store opens, the product spinner jumps back to the first product, even if the user was looking at a different one a moment ago. Someone comparing products, or coming back after checking something elsewhere, has to find their choice again. Reopening the store should return to the last product chosen, unless that product has since been bought. In that case it should start on the first row as it does now.

openProductStorePage runs on every open. Each time it calls setAdapter on the spinner and then installs the controller as the selection listener. Setting the adapter again puts the spinner back on its first row, and the listener then reports position 0. onItemSelected overwrites mItemName, mSku and mItemDesc with the first catalog entry. The controller already remembers the previous choice in mSku, but nothing feeds it back to the spinner, so the memory is thrown away on the next open. There is also a short mismatch: the description view is filled from the old mItemDesc right after the spinner is set up, and the reset selection then replaces it.

The controller already holds the chosen SKU, so I can use it directly instead of adding a separate saved position. A small private helper looks the SKU up in mCatalog and returns its index, or -1. After the listener is installed, openProductStorePage calls setSelection with that index when one is found. The spinner then reports the restored row through onItemSelected, which sets the same SKU, name and description again. Because of this, the earlier line that writes mItemDesc into the description view now shows the right text at once. I look up by SKU rather than storing a position because the SKU is what the Buy button sends. Keeping one source of truth means the spinner row and the purchase target cannot drift apart.

Edge cases. On the first open mSku is null, so the helper returns -1 and nothing changes. If building the catalog failed in the constructor, mCatalog may be null, so the helper checks for that before looping. If the remembered SKU is now owned, I skip the restore. Owned rows are greyed out and cannot be picked from the dropdown, so opening the store on one would be odd, and after a successful purchase the user is better served by the default first row. Ownership comes from isItemAlreadyOwned, which reads the same set the adapter greys rows from. The Buy button, the purchase request and the restore logic stay as they are.

Take a catalog of "pack1" and "pack2" with nothing owned. The user picks pack2, closes the store and reopens it. Today the spinner shows pack1 and mSku becomes "pack1". With the change, the helper finds pack2 at index 1, setSelection(1) is applied, and mSku stays "pack2". If pack2 has been bought in between, isItemAlreadyOwned returns true, no selection is forced, and the spinner opens on pack1 as it does today. If pack1 is itself owned, that first-row behaviour is also unchanged.

A host-side test should cover four cases: a first open leaves the spinner at position 0; a reopen after choosing a later, unowned entry selects that entry's index; a reopen after that entry joins the owned set falls back to position 0; and a null catalog does not throw.

@@ -208,6 +208,14 @@
 		mSelectItemSpinner.setAdapter(mCatalogAdapter);
 		mSelectItemSpinner.setOnItemSelectedListener(this);
 		
+		// Reopening the store returns to the product chosen last time, unless it has been bought
+		// since; otherwise the spinner starts on its first row.
+		int iLastPos = findCatalogPosition(mSku);
+		if (iLastPos >= 0 && !isItemAlreadyOwned(mSku))
+		{
+			mSelectItemSpinner.setSelection(iLastPos);
+		}
+		
 		TextView prodDescTitle = (TextView) t.findViewById(R.id.prodDescTitle);
 		prodDescTitle.setText(t.getCTranslation("Description:"));
 		
@@ -219,6 +227,28 @@
 		
 		TextView ownedProdsNote = (TextView) t.findViewById(R.id.ownedProdsNote);
 		ownedProdsNote.setText(t.getCTranslation("Greyed out products have already been purchased."));
+	}
+
+	/**
+	 * Returns the catalog position of the given SKU, or -1 when the SKU is null, the catalog
+	 * could not be built or the SKU is not in it.
+	 */
+	private int findCatalogPosition(String sSku)
+	{
+		if (sSku == null || mCatalog == null)
+		{
+			return -1;
+		}
+		
+		for (int i=0; i < mCatalog.length; i++)
+		{
+			if (sSku.equals(mCatalog[i].sku))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
